Receiving an invoice, or cancelling its receipt, only works when the caller passes the business object type as text. A caller that already holds the type as a BOSObjectType gets a ClassCastException. Accept both forms in both operations, keeping text callers working as today.

Both same and reverse take the value from params.getData(), cast it straight to String and pass it to BOSObjectType.create. The object that comes out is what createBOSObject actually needs, so the text is only a carrier. Code that already has a BOSObjectType in hand must turn it back into a string just to have it parsed again here, and if it passes the object directly the cast fails before any business object is created. The comment in same even states this restriction.

I want one private method that turns the data slot into a BOSObjectType, used by both operations. Putting an instanceof check into each method would also work, but the two lookups have to stay identical, and receiving with a form that cancelling then refuses would be an awkward trap. Calling toString on whatever arrives would be shorter, but it would let unrelated objects through to the parser and rest on the text form of BOSObjectType, so I prefer an explicit check with the String cast kept as the fallback.

Take a data value of the string "ABCD1234": today it is cast and handed to BOSObjectType.create, and afterwards it takes exactly that path. Take instead the object returned by BOSObjectType.create("ABCD1234"): today the cast throws ClassCastException, while afterwards the object goes unchanged to createBOSObject. Null fails the instanceof check and still reaches create as a null string, and any other kind of object still ends in ClassCastException. The cast to ICheckInvoiceBase is untouched, as are the null return values.

ActionFactory builds this action with only a context, and that constructor call is unaffected. The comments that say the type must be a string need to follow the new behaviour. A test should pin down that both operations accept either form and reach the same business object, that receiveInv and cancelReceiveInv still get the invoice key, and that an Integer in the data slot is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Receives an invoice, or cancels its receipt, by handing it to a business object chosen at run
  * time. execute sends SAME to same and REVERSE to reverse. Each reads the invoice id and a BOS
- * type string from the parameters, creates the object for that type through BOSObjectFactory, then
+ * type, given as a String or a BOSObjectType, from the parameters, creates the object for that
+ * type through BOSObjectFactory, then
  * calls receiveInv or cancelReceiveInv on it with the invoice key. Both return null, and other
  * action types get an empty ActionResult.
  */
@@ -47,10 +48,9 @@
 	private ActionResult same(ActionParam params)
 			throws EASBizException, BOSException {
 		String invoiceId = params.getInvoiceId();
-		// The data slot must hold the type as a String, and the created object must implement
-		// ICheckInvoiceBase; otherwise the casts here and below throw ClassCastException.
-		String bosType = (String)params.getData();
-		BOSObjectType bosObjectType = BOSObjectType.create(bosType);
+		BOSObjectType bosObjectType = getBosObjectType(params);
+		// The created object must implement ICheckInvoiceBase; otherwise the cast below throws
+		// ClassCastException.
 		ICheckInvoiceBase iCheckInvoice = (ICheckInvoiceBase)BOSObjectFactory.createBOSObject(this.ctx, bosObjectType);
 		iCheckInvoice.receiveInv(new ObjectUuidPK(invoiceId), null);
 		return null;
@@ -62,12 +62,23 @@
 	private ActionResult reverse(ActionParam params)
 			throws EASBizException, BOSException {
 		String invoiceId = params.getInvoiceId();
-		String bosType = (String)params.getData();
-		BOSObjectType bosObjectType = BOSObjectType.create(bosType);
+		BOSObjectType bosObjectType = getBosObjectType(params);
 		ICheckInvoiceBase iCheckInvoice = (ICheckInvoiceBase)BOSObjectFactory.createBOSObject(this.ctx, bosObjectType);
 		// Same lookup as in same; only the method called on the object differs.
 		iCheckInvoice.cancelReceiveInv(new ObjectUuidPK(invoiceId), null);
 		return null;
 	}
 
+	/**
+	 * 获取发票真实来源类型（支持BOSObjectType或字符串，其他类型抛出ClassCastException）
+	 */
+	private BOSObjectType getBosObjectType(ActionParam params)
+			throws EASBizException, BOSException {
+		Object data = params.getData();
+		if (data instanceof BOSObjectType) {
+			return (BOSObjectType)data;
+		}
+		return BOSObjectType.create((String)data);
+	}
+
 }
